An invoice overview page gets only one chance to load its PDF. If the contract has no invoice to show yet, the progress bar keeps spinning for as long as the view exists. If saving the PDF fails, the page stays blank. The preview's tap also assumes that the PDF is still in the cache directory, although the system may clear that directory at any time. The page should always stop showing progress once an attempt ends, and it should try again when the user returns to it or taps it. A tap on a preview whose file has gone should fetch the invoice again.

All loading today happens in one coroutine that `onViewCreated` launches. It picks the invoice with the latest `invoiceDate`, saves it under `cacheDir`, hides the progress bar and, if `dataOrNull()` yields a file, calls `setupPdfView`. Nothing in that code starts a second attempt, so the outcome of the first one is final until the view is created again.

There are two ways for that attempt to end badly. When the contract is missing, its `invoices` list is null or the list is empty, `maxByOrNull` gives null and `return@launch` leaves the coroutine before `gone()` is reached. The user then sees a spinner although no work is running. When saving fails, the spinner does go away, but the preview is never set up and the page has nothing to offer.

A third gap appears after a successful load. The click listener hands `pdfFile` to `OneMediaPdfUtility.openPdf` without checking that it still exists. The file lives in the cache directory, which Android may empty when storage runs low, while the rendered preview can stay on screen. A tap then asks the viewer to open a file that is no longer there.

These three cases share a cause: the page does not know whether it has a usable preview. I therefore want one small piece of state with three values: `EMPTY`, `LOADING` and `SHOWN`. A single `loadPreview` function starts work only from `EMPTY`, so every trigger can call it freely without checking for itself whether a load is already running. A boolean beside a stored `Job` would also work, but two fields can disagree, for example after the view's scope has been cancelled.

The triggers are the creation of the view, `onResume` and a tap. Loading should still begin in `onViewCreated`, because moving it entirely to `onResume` would delay pages that the pager prepares before they are visible. `onResume` covers a user who went offline, left and came back. It probably also covers swiping back to a page, if the pager resumes only its current one, which still has to be checked. The tap is for a user who stays on the page.

I considered an automatic retry loop with a delay, but it would keep using the network for a page that nobody may be looking at. Retrying on resume and on tap ties each new attempt to something the user does. The layout has no error text that I can rely on, so I am not adding a message here. That makes the tap hard to discover, which is one more reason to have the resume trigger as well.

The retry tap belongs on `binding.root` rather than on the preview, since an empty image view may have no size to hit. It should exist only while there is something to retry. Once the preview is shown, I clear the listener and also set `isClickable` to false, because `setOnClickListener` makes a view clickable and passing null does not undo that. Otherwise accessibility services would go on announcing an action that does nothing.

Take a page whose contract has an empty invoice list. Under the present lines, `latestInvoice` would be null, the coroutine returns, and the progress bar stays visible. Under the new lines, `latestInvoice` is null, so `pdfFile` is null too. The bar is hidden, `previewState` goes back to `EMPTY` and the root accepts a tap. If the contract has an invoice by the next resume, that resume looks it up again and loads it. The view scope dispatches immediately on the main thread, so showing and hiding the bar in this case happens within one pass and should not flicker.

Now take an invoice whose first save fails and whose second would succeed. At present `result.dataOrNull()` is null, the bar disappears and the page remains blank. With the change the first failure leads to `EMPTY`, and a tap moves the state to `LOADING` and shows the bar again. When the file arrives, the state becomes `SHOWN` and `setupPdfView` runs as it does now. A second tap during the download finds `LOADING` and returns at once, so two downloads of the same invoice never overlap.

The preview's own listener needs the same care. In `SHOWN` with the file present, it opens the PDF exactly as before. In `SHOWN` with the file missing, it falls back to `EMPTY` and loads again. If the user taps the old picture during that reload, the state is `LOADING`, so nothing opens. This matters because the new file probably has the same path and could exist half-written at that moment. If the reload fails, the state is `EMPTY`, and a tap on the picture simply tries once more.

View recreation is the last trap. The fragment instance can outlive its view, and the field would then still say `SHOWN`, or `LOADING` for a coroutine that was cancelled with the old view. Resetting it to `EMPTY` in `onViewCreated` avoids both. All reads and writes happen on the main thread, so the field needs no synchronisation. The worst redundancy is a first attempt that ends before the first `onResume`, which causes one extra try. The comments that describe the early return and the preview that is never set up have to change too.

Tests should pin down that the bar is hidden for a null contract, a null list and an empty list, and that a failed save followed by a resume or a tap loads the preview. They should also check that a tap during loading starts no second save, that deleting the cached file makes the next tap save the invoice again instead of opening it, and that a recreated view loads its preview even though the earlier view had already reached `SHOWN`.

@@ -2,7 +2,9 @@
  * Shows the contract's newest invoice as a preview of its PDF's first page and opens the whole PDF
  * on tap. Once the view exists, a lifecycle-bound coroutine picks the invoice with the latest date
  * and saves it to the cache directory using the injected HTTP client. It then hides the progress
- * bar and, only if saving succeeded, sets up the preview.
+ * bar and, only if saving succeeded, sets up the preview. Otherwise the page stays empty and tries
+ * again when it is resumed or tapped. A tap on a preview whose file has left the cache directory
+ * loads the invoice again instead of opening it.
  */
 package de.galsator.endiosone.oneWidgetInvoices.ui.overview.fragments
 
@@ -36,6 +38,9 @@
 /**
  * The contract is looked up by its index in the activity-scoped MainViewModel, kept in the
  * arguments, so that the system can rebuild the page through the no-argument constructor.
+ *
+ * How far the preview has got is kept in [previewState] only, because every new view has to load
+ * its preview again.
  */
 internal class OverviewPageFragment() : Fragment(R.layout.item_invoices_overview) {
 
@@ -49,27 +54,54 @@
     private val coroutineContextProvider: CoroutineContextProvider by inject()
     private val viewModel: MainViewModel by activityViewModel()
 
+    // Only read and written on the main thread.
+    private var previewState = PreviewState.EMPTY
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // A new view starts without a preview, even if an earlier view of this fragment had one.
+        previewState = PreviewState.EMPTY
+        loadPreview()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Gives a page whose last attempt failed another chance when the user returns to it.
+        loadPreview()
+    }
+
+    /**
+     * Does nothing while an attempt is running or the preview is already shown, so it may be called
+     * from every place that could start an attempt.
+     */
+    private fun loadPreview() {
+        if (previewState != PreviewState.EMPTY) return
+        previewState = PreviewState.LOADING
+        binding.itemInvoicesOverviewProgressBar.visibility = View.VISIBLE
+
         viewLifecycleOwner.lifecycleScope.launch {
-            // Returns early when there is no contract at the index, its invoice list is null or the
-            // list is empty; the progress bar then stays visible.
+            // Null when there is no contract at the index, its invoice list is null or the list is
+            // empty; this is treated like a failed save.
             val latestInvoice = viewModel.getContractByIndex(requireArguments().getInt(ARG_CONTRACT_INDEX))?.invoices?.maxByOrNull {
                 it.invoiceDate
-            } ?: return@launch
+            }
 
-            val result = latestInvoice.saveToStorage(
-                root = view.context.cacheDir,
+            val pdfFile = latestInvoice?.saveToStorage(
+                root = binding.root.context.cacheDir,
                 coroutineContextProvider = coroutineContextProvider,
                 okHttpClient = okClient
-            )
+            )?.dataOrNull()
 
-            // Hidden whether saving succeeded or failed; on failure the preview is simply never
-            // set up.
+            // Hidden however the attempt ended; without a file the page waits for the next one.
             binding.itemInvoicesOverviewProgressBar.gone()
-            result.dataOrNull()?.let { pdfFile ->
+            if (latestInvoice != null && pdfFile != null) {
+                previewState = PreviewState.SHOWN
+                setRetryOnTap(false)
                 setupPdfView(latestInvoice, pdfFile)
+            } else {
+                previewState = PreviewState.EMPTY
+                setRetryOnTap(true)
             }
         }
     }
@@ -84,8 +116,17 @@
             renderPdf(pdfFile, 0)
         }
 
-        // A tap opens the same cached file, with the page type taken from the invoice.
+        // A tap opens the same cached file, with the page type taken from the invoice. The system
+        // may have cleared the cache directory in the meantime; the invoice is then loaded again.
         setOnClickListener {
+            if (previewState == PreviewState.SHOWN && !pdfFile.exists()) {
+                previewState = PreviewState.EMPTY
+            }
+            if (previewState != PreviewState.SHOWN) {
+                loadPreview()
+                return@setOnClickListener
+            }
+
             OneMediaPdfUtility.openPdf(
                 context = this.context,
                 intentParams = IntentParams(
@@ -98,6 +139,15 @@
         }
     }
 
+    // Set on the whole page, because the preview may have no size while it is empty.
+    private fun setRetryOnTap(enabled: Boolean) {
+        binding.root.setOnClickListener(if (enabled) View.OnClickListener { loadPreview() } else null)
+        // Removing the listener alone would leave the page clickable.
+        binding.root.isClickable = enabled
+    }
+
+    private enum class PreviewState { EMPTY, LOADING, SHOWN }
+
     companion object {
         private const val ARG_CONTRACT_INDEX = "contractIndex"
     }
